The code that moves the cursor between the secondary code fields on the voucher confirmation screen is harder to follow than it should be. Moves are expressed as index arithmetic that goes out of range at both ends and is then clamped or ignored elsewhere, with a hard-coded field count repeated in two places. The text handling is buried among empty callbacks. We want the setup to show plainly where focus goes from each field. Typing, deleting, storing, validation and the keyboard must behave exactly as they do now for the three fields.

The row of code fields does two things on its own: a character moves the cursor forward, and delete in an empty field moves it back and clears what it lands on. Both rules are simple, but the present code states neither where it is decided. The listeners call focusField with index + 1 or index - 1 regardless of whether such a field exists, and the functions they call quietly repair the number. I want the neighbour to be settled once, where the listeners are attached.

The number 3 is the clearest symptom. It appears in the guard inside focusField, which ignores anything not below 3, and again in fieldIndex, which coerces into 0 until 3. The two ends are therefore treated differently: an index past the end is dropped, while a negative one becomes 0. That asymmetry is intentional, because backward movement from the first field should leave the cursor there, but a reader has to combine two functions and a comment to learn it.

The text listener has another kind of clutter. An anonymous TextWatcher has to implement beforeTextChanged and onTextChanged, and both are empty here. Only afterTextChanged does anything: it stores the text through updateField, validates secondaryInput and moves focus when the field is not empty. The few lines that matter sit under a stack of unused parameters. The file already imports children and isVisible from androidx.core.view, and the same Kotlin extensions library offers doAfterTextChanged, which takes only the callback I need.

Setup is also slightly at odds with the rest of the field code. It walks the container's children and casts each one to TextInputLayout, while focusField and clearField go through inputLayouts(). clearField then casts the result again, though focusField reads editText straight from the same list without any cast, so that second cast buys nothing. Using inputLayouts() for setup as well gives one source for the fields and removes both casts.

So my plan is that setupFields takes the list once and hands each listener the view it needs. The delete listener receives the previous field, and the text listener receives the next one, which may be null. The lookup is getOrNull on the list in both directions. For the first field the previous one falls back to the field itself, and for the last the next is null. The end-of-row rules then sit next to each other in the two calls.

The obvious smaller step is to give 3 a name and keep the indexes. That would tidy the repetition but leave out-of-range values travelling through focusField and clearField, with the clamp still doing the real work. Reading the bound from the list size would be better, yet it still makes each move ask for a position that may not exist. Passing the neighbouring view removes the question, and then fieldIndex has no purpose left.

I keep the index for one job only. updateField needs the position to know which part of the code it is storing, so the text listener still receives it. The delete listener never stores anything itself, and it no longer needs a number. When it clears the previous field, that field's own text listener runs with its own index and updates the stored code, just as happens today through clearField.

Take a character typed into the middle field, say "7" at index 1. Today the watcher calls updateField(1, "7"), validates, and calls focusField(2); 2 is below 3 and is unchanged by the clamp, so the third field gets focus. In the new form the same store and validation run in the same order, and focusField receives the third layout directly. At index 2 the present call is focusField(3), which the guard drops; now next is null and focusField does nothing, so the cursor stays.

Delete at the start of the row is the case I most want to preserve. With the first field empty, the listener today calls focusField(-1) and clearField(-1), and both resolve to 0. The field loses focus, regains it, and has its text set to the empty string again. Because previous falls back to the field itself, the new code does precisely that, including the extra store and validation caused by setting the text. Skipping the work there would look neater, but it would be a change nobody asked for.

Delete in an empty third field shows the ordinary path. Index 2 gives 1 today, so the second field takes focus and is then cleared. With the neighbour passed in, previous is that same second field, and I keep the order of clearing focus, focusing and then emptying the text. The conditions on the key code, the key-down action and the empty text stay as they are, and the listener still returns false so the key continues to normal handling.

focusField keeps its body but takes a nullable TextInputLayout. Accepting null suits its callers: the last field has no next one, and inputLayouts() can be null when there is no binding. The 50 ms delay before the keyboard request stays. The two places that ask for position 0, after the voucher details are bound and after the error dialog clears the fields, become a request for the first field in the list.

There are two small differences outside the normal three-field row. A child that is not a TextInputLayout makes the present setup fail on its cast, and from now on it should probably be skipped, since inputLayouts() yields only layouts of that type. Also, a fourth field would be reachable by typing, where the fixed 3 stops short of it today. Neither arises with the current layout, whose comments describe three fields, and both seem the more sensible outcome if the layout ever grows.

The listeners will hold references to sibling fields instead of finding them through the binding on each event. I am comfortable with that, because the fields share a container and so live and die together; no field keeps another alive beyond the row itself. It also means a focus move within one row can only ever reach that row. Nothing here is public, so the changed parameters of the private helpers concern only this class, and the imports for Editable and TextWatcher go once the anonymous watcher does.

Tests should pin the movement rules at the edges. Typing in each of the three fields should leave focus on the second, third and third respectively, with the text stored under the right index and validation requested each time. Delete in an empty third field should focus and empty the second; delete in an empty first field should leave focus where it is; delete in a field that has text should not move focus at all. Dismissing the error dialog should leave every field empty and the first one focused.

@@ -12,8 +12,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +19,7 @@
 import android.view.animation.BounceInterpolator
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.textfield.TextInputLayout
 import com.norvino.beneficiary.booking.register.BaseVoucherRegisterFragment
@@ -142,7 +141,7 @@
     binding?.voucherCodeValue?.text = voucherCode.chunked(3).reduce { acc, chunk -> "$acc $chunk" }
 
     // Puts the cursor in the first field and opens the keyboard.
-    focusField(0)
+    focusField(inputLayouts()?.firstOrNull())
 
     binding?.voucherCodeLabel?.text =
       getString(R.string.voucher)
@@ -159,22 +158,23 @@
   }
 
   private fun setupFields() {
-    // Each child's position becomes the index that the delete and text listeners use to move
-    // focus.
-    binding?.inputContainer?.children?.forEachIndexed { index, view ->
-      val inputLayout = view as TextInputLayout
-      addOnDeleteKeyListener(inputLayout, index)
-      addTextWatcher(inputLayout, index)
+    // Each listener is given the neighbour that focus moves to. The first field stands in as its
+    // own previous field, and the last one has no next field. The position is only the index the
+    // field's text is stored under.
+    val fields = inputLayouts() ?: return
+    fields.forEachIndexed { index, field ->
+      addOnDeleteKeyListener(field, previous = fields.getOrNull(index - 1) ?: field)
+      addTextWatcher(field, index, next = fields.getOrNull(index + 1))
     }
   }
 
   private fun addOnDeleteKeyListener(
     inputLayout: TextInputLayout,
-    index: Int,
+    previous: TextInputLayout,
   ) {
     // Acts only on the key-down of delete in an already empty field. The cursor then jumps to the
-    // previous field and clears it, so one press erases the previous character. For field 0, index
-    // - 1 is -1, which focusField and clearField clamp back to field 0.
+    // previous field and clears it, so one press erases the previous character. For the first
+    // field, previous is the field itself, so the cursor stays there.
     inputLayout.editText?.setOnKeyListener { v, keyCode, event ->
       if (keyCode != KeyEvent.KEYCODE_DEL ||
         event.action != KeyEvent.ACTION_DOWN ||
@@ -184,8 +184,8 @@
         return@setOnKeyListener false
       }
       v.clearFocus()
-      focusField(index - 1)
-      clearField(index - 1)
+      focusField(previous)
+      previous.editText?.setText("")
       return@setOnKeyListener false
     }
   }
@@ -193,40 +193,20 @@
   private fun addTextWatcher(
     inputLayout: TextInputLayout,
     index: Int,
+    next: TextInputLayout?,
   ) {
-    inputLayout.editText?.addTextChangedListener(
-      object : TextWatcher {
-        override fun beforeTextChanged(
-          s: CharSequence?,
-          start: Int,
-          count: Int,
-          after: Int,
-        ) {
-        }
-
-        override fun onTextChanged(
-          s: CharSequence?,
-          start: Int,
-          before: Int,
-          count: Int,
-        ) {
-        }
-
-        // Every edit, including the clears made by clearFields and clearField, updates the stored
-        // code and validates the full code again.
-        override fun afterTextChanged(s: Editable?) {
-          // For the last field, index 2, focusField(3) does nothing, so focus stays there after
-          // the final character.
-          s?.let {
-            updateField(index, it.toString())
-            viewModel.validateConfirmationCode(secondaryInput)
-            if (it.isNotEmpty()) {
-              focusField(index + 1)
-            }
-          }
-        }
-      },
-    )
+    // Every edit, including the clears made by clearFields and the delete key, updates the stored
+    // code and validates the full code again.
+    inputLayout.editText?.doAfterTextChanged { text ->
+      text?.let {
+        updateField(index, it.toString())
+        viewModel.validateConfirmationCode(secondaryInput)
+        // The last field has no next field, so focus stays there after the final character.
+        if (it.isNotEmpty()) {
+          focusField(next)
+        }
+      }
+    }
   }
 
   /**
@@ -271,8 +251,8 @@
     ) { _, _ ->
       clearFields()
       // Clearing every field also empties the stored code through the text watchers, then the
-      // cursor returns to field 0.
-      focusField(0)
+      // cursor returns to the first field.
+      focusField(inputLayouts()?.firstOrNull())
     }
   }
 
@@ -280,26 +260,14 @@
     inputLayouts()?.forEach { it.editText?.setText("") }
   }
 
-  private fun clearField(index: Int) {
-    (inputLayouts()?.get(fieldIndex(index)) as TextInputLayout).editText?.setText("")
-  }
-
-  private fun focusField(index: Int) {
-    // Indexes of 3 or more are ignored, which stops forward focus after the last field; negative
-    // indexes are clamped to 0 by fieldIndex.
-    if (index < 3) {
-      inputLayouts()
-        ?.get(fieldIndex(index))
-        ?.apply {
-          requestFocus()
-          // The keyboard is requested 50 ms after focus rather than immediately.
-          postDelayed({ editText?.showKeyboard() }, 50)
-        }
-    }
-  }
-
-  /** Clamps an index to the three code fields. */
-  private fun fieldIndex(index: Int): Int = index.coerceIn(0 until 3)
+  /** Moves the cursor to the given field and opens the keyboard; null leaves focus as it is. */
+  private fun focusField(inputLayout: TextInputLayout?) {
+    inputLayout?.apply {
+      requestFocus()
+      // The keyboard is requested 50 ms after focus rather than immediately.
+      postDelayed({ editText?.showKeyboard() }, 50)
+    }
+  }
 
   override fun canGoBack(): Boolean {
     // Back is refused while any field is disabled, which covers the period of the success
